Tapping "share" on the me screen opens whatever invite link is held at that moment. If the link has not arrived yet, or the request for it failed, the tap opens the invite page with an empty link, and tapping again does not help.

A tap without a link should fetch one, show that loading is in progress, and open the invite page once the link arrives. If no link can be obtained, the user should get a short message and no page should open. When a link is already held, the tap should behave exactly as it does now.

The "share" case in onClick passes shareLink straight to H5Helper.openH5WithParams. That field starts as an empty string, and its own comment says it stays empty until requestSharePosterConfig gets a non-null result. So the click handler relies on a request that finished earlier, and it never checks whether that request produced anything.

The comment inside requestSharePosterConfig also says that an error or a null result leaves the previous link in place. Before the first success, the previous link is the empty one. A user who taps early, or after a failed request, therefore gets the invite title over an empty target. Nothing in the click path asks for the link again, so a second tap gives the same result unless some other request has filled the field in the meantime.

The natural moment to recover is the tap itself, because that is when the link is needed and when the user is there to see a message. I could repeat the advance request on a schedule or on each return to the screen, but that spends requests on people who never share, and a quick tap can still arrive too early. Fetching on demand covers both the slow and the failed case, and it costs nothing when the link is already there.

I want the on-demand fetch separate from requestSharePosterConfig, because the two have different manners. The advance request should stay quiet, while the tapped one owes the user a loading indicator, a message on failure and navigation on success. One method with a boolean would need branches in both callbacks and around the loading popup. What they do share is the call itself, including the choice of 1 or 0 from the stored technician_id, so I move that into a small helper, getSharePosterConfigApi, that both use. That way the two requests cannot drift apart on the argument they send.

Two inputs show the difference. With shareLink equal to "", the present code calls openH5WithParams with "" at once. Under the new code the same tap goes to requestShareLinkAndOpen. If the answer carries a link, say "invite-a", the field becomes "invite-a" and the page opens with it. With shareLink already "invite-a" when the tap comes, both versions call openH5WithParams with "invite-a" immediately and send no request from the click.

There are a few edges to settle. The server may answer successfully with a null result or with a result whose link is empty; both count as having no link, so the user sees a short toast, the field is left alone and the next tap tries again. An error shows the message handed to the callback. I use TextUtils.isEmpty for the check in the click because requestSharePosterConfig may store a null link if the response holds one, and null should lead to a fetch just as an empty string does. Repeated taps during the fetch should be held off by the non-cancellable loading popup, though I should confirm on a device that it really blocks touches.

The tap can also overlap with an advance request that is still running. Then two requests are out at once, but only the tapped one navigates, so the page opens once. Whichever answer comes last sets the field, which is harmless because both ask the same endpoint with an argument derived the same way. The onClick signature does not change, which matters because the generated layout binding calls it through a listener. The field's comment does need rewording, since the advance request is no longer its only source.

A test should pin down four things: a tap with a held link opens it without any request; a tap with an empty or null link sends one request and opens the page with the returned link; an answer without a link opens nothing and leaves the field unchanged; and an error shows its message and opens nothing. It is also worth checking that an empty stored technician_id still sends 0 and a filled one still sends 1 on both paths, since that choice now sits in the shared helper.

@@ -121,8 +121,8 @@
      */
     private String mOrderId;
     /**
-     * Link opened by the "share" click; it stays empty until requestSharePosterConfig gets a
-     * non-null result.
+     * Link opened by the "share" click. requestSharePosterConfig fills it in advance, and a click
+     * that finds it empty fetches it again through requestShareLinkAndOpen.
      */
     private String shareLink = "";
 
@@ -235,7 +235,13 @@
                 ARouter.getInstance().build("/ui/me/relation").navigation();
                 break;
             case "share":
-                H5Helper.openH5WithParams(StringUtils.getString(R.string.user_invite), shareLink);
+                // The link is still missing when the advance request failed or has not answered
+                // yet, so it is fetched on demand instead of opening an empty page.
+                if (TextUtils.isEmpty(shareLink)) {
+                    requestShareLinkAndOpen();
+                } else {
+                    H5Helper.openH5WithParams(StringUtils.getString(R.string.user_invite), shareLink);
+                }
                 break;
             case "complaint":
                 ARouter.getInstance().build("/ui/setting/CommentsAndFeedbackActivity").navigation();
@@ -271,13 +277,45 @@
     }
 
 
-    private void requestSharePosterConfig() {
+    /**
+     * Fetches the share link for a "share" click that found none and opens it once it arrives. A
+     * non-cancellable loading popup covers the request; an error, or an answer without a link, is
+     * shown as a toast and opens nothing.
+     */
+    private void requestShareLinkAndOpen() {
+        RequestBuilder.newBuilder()
+                .requestApi(getSharePosterConfigApi())
+                .callback(new Callback<SharePosterConfigResponse>() {
+                    @Override
+                    public void onSuccess(SharePosterConfigResponse result) {
+                        if (result == null || TextUtils.isEmpty(result.getShareLink())) {
+                            ToastUtils.showShort("暂无分享链接，请稍后再试");
+                            return;
+                        }
+                        shareLink = result.getShareLink();
+                        H5Helper.openH5WithParams(StringUtils.getString(R.string.user_invite), shareLink);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+                })
+                .loadingView(getNotCancelLoadingPopup())
+                .request();
+    }
+
+    private Flowable<ApiResponse<SharePosterConfigResponse>> getSharePosterConfigApi() {
         // Sends 1 when a technician id is stored and 0 when the stored value is empty; SPUtils
         // returns an empty string for a missing key.
         int isTechnician = SPUtils.getInstance().getString("technician_id").isEmpty() ? 0 : 1;
+        return ApiFactory.getMaleTokenApi().getSharePosterConfig(isTechnician);
+    }
+
+    private void requestSharePosterConfig() {
         // Keeps the returned share link for the "share" click; an error or null result leaves the
         // previous link in place.
-        Flowable<ApiResponse<SharePosterConfigResponse>> flowable = ApiFactory.getMaleTokenApi().getSharePosterConfig(isTechnician);
+        Flowable<ApiResponse<SharePosterConfigResponse>> flowable = getSharePosterConfigApi();
         RequestBuilder.newBuilder()
                 .requestApi(flowable)
                 .callback(new Callback<SharePosterConfigResponse>() {
